The tag cloud used on the favourite-editing screen decides where each tag goes from the screen width and a text measurement, not from the views themselves. When the layout sits in a parent narrower than the screen, tags run past its right edge and are cut off. When the item layout has padding, neighbouring tags overlap. A tag too long for one row spills out of the layout. Tags should wrap against the width the layout is actually given, and respect their real drawn size. A row should grow to hold its tallest tag. The bottom padding should be honoured.

Today the layout is a FrameLayout that positions every tag by top and left margins. initChildView inflates one TextView per FavoriteBean. getTextViewWidth sets the suffixed text and returns the Paint-measured text width, floored plus one. getLayoutParams then turns that width into margins while it advances lastPoint. The available width, MaxWidth, is set once in initSize as ScreenUtil.screenWidth minus paddingLeft and paddingRight. FrameLayout's own measuring and layout then do the rest from those margins.

That produces three separate faults, and all three come from deciding geometry before and outside the normal measure pass. First, MaxWidth is tied to the screen, not to this view. On a 1080 px screen with 40 px paddings, MaxWidth is 1000. If the layout is hosted in a parent that gives it only 800 px, tags still flow as if 1000 px were available, and those near the right edge are clipped. Nothing ever updates MaxWidth, so rotation or a different parent width does not help either.

Second, the reserved width is only the text. paint.measureText knows nothing about the TextView's padding or background insets, which probably come from the favorite_item layout. Take a label that measures 100 px, in an item layout with 10 px of horizontal padding on each side. The old code reserves 101 px, but the view draws about 120 px wide. The next tag starts at x + 101 + itemMargin and overlaps the previous one by roughly 19 px minus the margin.

Third, the right-edge test in getLayoutParams compares lastPoint.x + width with MaxWidth. But lastPoint.x already includes paddingLeft, while MaxWidth has both paddings taken off. So a tag may only end at screenWidth minus twice the padding. With the numbers above, a tag at x 940 with width 100 ends at 1040. That is exactly where the right padding starts, but the old test sees 1040 > 1000 and wraps it. The right margin is effectively doubled. Also, itemHeight plus itemMargin is a fixed row pitch, so anything taller than that collides with the next row. paddingButtom is never applied anywhere.

I could patch each fault in place. I could add the TextView's getPaddingLeft and getPaddingRight to the text width, and recompute MaxWidth in onSizeChanged and rebuild. That keeps two sources of truth, though: a hand measurement of text and the view's real measurement. onSizeChanged would also have to re-run initChildView after a layout pass, which means a second full inflate and a visible jump. The cleaner fix is the one the framework expects for a flow layout. I will override onMeasure and onLayout, let every tag measure itself, and place the tags from their measured sizes. Then the margin bookkeeping, getLayoutParams and the Paint import can go away.

The new onMeasure takes the width from the measure spec. It falls back to ScreenUtil.screenWidth only when the spec is UNSPECIFIED or zero, for example inside a horizontal scroller. It sets MaxWidth to that width minus both paddings, never below zero. Each visible child is measured with an AT_MOST spec of MaxWidth for width and an unspecified height. A tag therefore gets its natural wrap_content size, padding included. A label longer than a whole row is held to the row width and wraps its text inside the tag, so it no longer spills past the layout. If the item layout forces a single line, it is probably cut instead; either way it stays inside. The measured height becomes the bottom of the last row plus paddingButtom, passed through resolveSize so an exact or capped height from the parent is still respected.

Placement is shared between measuring and layout in one walk over the children. Used during measure, it only reports the bottom; used in onLayout, it also calls child.layout. Keeping it in one routine guarantees that the height reported in onMeasure matches what onLayout draws. The walk keeps the old rules where they were right. lastPoint starts at (paddingLeft, paddingTop). A tag at the start of a row is always placed. After each tag, lastPoint moves on by the tag's width plus itemMargin. The wrap test changes to lastPoint.x + width > paddingLeft + MaxWidth, which is the real right padding edge. On the 1080 px example, the tag at x 940 with width 100 now stays on its row.

Rows now have a height of their own. Each row starts at itemHeight and grows to the tallest tag placed in it. The next row starts at y plus that row height plus itemMargin. For ordinary single-line tags no taller than itemHeight, the row pitch is still itemHeight + itemMargin, as before. A wrapped long tag pushes the following row down instead of being drawn under it.

Some behaviour a caller could notice changes. The measured width is now the full spec width. Before, a wrap_content FrameLayout would have been as wide as its rightmost tag. The layout is probably declared match_parent on that screen, in which case nothing differs there. The height gains paddingButtom below the last row. An empty list still measures to a height of zero, because the walk returns 0 when nothing is placed, so an empty favourites box collapses as it did. Click handling, the bean tag on each view, the colour cycling, the "-" and "+" suffixes and the list methods all stay as they are. The calls the edit activity makes — setAdd(true), setOnFavoriteOnClick, setFavoriteBeans, addFavoriteBean and removeFavoriteBean — keep their signatures and meaning.

initChildView shrinks. It still clears the views, resets lastPoint and inflates one TextView per bean with its colour. It now only sets the text and adds the view with explicit WRAP_CONTENT params, and leaves positioning to layout. The explicit params matter because a view inflated with a null parent would otherwise get FrameLayout's default match_parent params. The old width routine becomes a small text setter that keeps the "-"/"+" logic word for word. addView already requests a new layout, so adding or removing a bean reflows without extra calls.

GONE children are skipped both when measuring and when placing. None exist today, but a hidden tag should not leave a hole. MaxWidth keeps its screen-based value from initSize only until the first measure pass, and I will say so in that comment. The class comment, the field comments and the note on add also need to stop describing margin-based positioning and text measurement.

A test should check four things. Tags in a narrow layout, say 800 px, stay inside it. Two adjacent tags whose item layout has padding never overlap, meaning each left edge is at least the previous right edge plus itemMargin. A tag whose right edge lands exactly on the right padding stays on its row, while one more pixel wraps it. An overlong label stays within MaxWidth and pushes the next row below its own bottom. I would also pin that an empty or null list measures to zero height, and that clicking a tag still reports its bean together with the add flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out one coloured tag TextView per FavoriteBean in a wrapping flow inside a FrameLayout,
- * positioning each child through its top and left margins. initSize fixes the paddings, spacing,
- * row height and usable width from the screen once. initChildView clears every child and rebuilds
+ * measuring every tag as a view and placing it in onLayout against the width the layout is
+ * actually given. initSize fixes the paddings, spacing and minimum row height once; a row grows
+ * to its tallest tag. initChildView clears every child and rebuilds
  * from the whole list whenever the list is set, added to or removed from. Each tag's text ends
  * with "-" when add is true and "+" otherwise. A click reports the tagged bean and the add flag to
  * the registered listener.
@@ -9,7 +10,6 @@
 package com.dorvilio.android.cst.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +27,11 @@
 public class FavoriteLayout extends FrameLayout implements View.OnClickListener{
 	private int paddingLeft,paddingRight,paddingTop,paddingButtom;
 	private int itemMargin;//元素间距
-	private int MaxWidth;//可绘制最大宽度
-	private int itemHeight;//每行高度
+	private int MaxWidth;//可绘制最大宽度, taken from the measured width on every measure pass
+	private int itemHeight;//每行最小高度
 	/**
 	 * Next free slot for a tag, in pixels from the layout's top-left corner; it is reset to the
-	 * padding corner before each rebuild.
+	 * padding corner at the start of every placement pass.
 	 */
 	private Point lastPoint;//记录上个放置view位置
 	private ArrayList<Integer> colors=new ArrayList<Integer>();
@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Read only when tags are measured and clicked, so changing it does not rebuild the existing
-	 * tags before the next list change.
+	 * Read only when tag texts are set and when tags are clicked, so changing it does not rebuild
+	 * the existing tags before the next list change.
 	 */
 	private boolean add;
 	public void setAdd(boolean add) {
@@ -85,7 +85,8 @@
 		itemMargin=ScreenUtil.dip2px(10);
 		itemHeight=ScreenUtil.dip2px(25);
 		// The usable width excludes both side paddings; e.g. a 1080 px screen with 20 dp = 40 px
-		// of padding on each side gives 1000 px.
+		// of padding on each side gives 1000 px. This screen-based value only stands until the
+		// first measure pass replaces it with the layout's own width.
 		MaxWidth=ScreenUtil.screenWidth-paddingLeft-paddingRight;
 		lastPoint=new Point(paddingLeft, paddingTop);
 		colors.add(getResources().getColor(R.color.tipoff_red));
@@ -105,9 +106,8 @@
 				TextView textViewItem=(TextView) LayoutInflater.from(getContext()).inflate(R.layout.favorite_item, null);
 				// Colours cycle through the six loaded entries, so item 6 reuses the first colour.
 				textViewItem.setBackgroundColor(colors.get(i%colors.size()));
-				int width=getTextViewWidth(textViewItem, favoriteBean.user_favorite);
-				LayoutParams layoutParams=getLayoutParams(width);
-				addView(textViewItem, layoutParams);
+				setItemText(textViewItem, favoriteBean.user_favorite);
+				addView(textViewItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				textViewItem.setTag(favoriteBean);
 				textViewItem.setOnClickListener(this);
 			}
@@ -115,32 +115,73 @@
 	}
 	
 	/**
-	 * Places one tag of the given width and advances lastPoint past it plus itemMargin. A tag at
-	 * the row start is always placed, even if wider than MaxWidth, so the recursive call in the
-	 * wrap branch ends after one step. Example: with MaxWidth 1000, lastPoint.x 900 and width 150,
-	 * 1050 exceeds 1000. lastPoint then moves to (paddingLeft, y + itemHeight + itemMargin) and
-	 * the tag starts the new row.
-	 */
-	private LayoutParams getLayoutParams(int width){
-		LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (lastPoint.x==paddingLeft) {//该行开始
-			layoutParams.setMargins(lastPoint.x, lastPoint.y, 0, 0);
+	 * Uses the width the parent offers (the screen width only when it offers none), lets every
+	 * tag measure itself within one row and makes the layout as tall as its rows plus
+	 * paddingButtom.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width=MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED||width<=0) {
+			width=ScreenUtil.screenWidth;
+		}
+		MaxWidth=Math.max(0, width-paddingLeft-paddingRight);
+		int childWidthSpec=MeasureSpec.makeMeasureSpec(MaxWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child=getChildAt(i);
+			if (child.getVisibility()!=GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		int contentBottom=placeChildren(false);
+		int height=contentBottom>0?contentBottom+paddingButtom:0;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		placeChildren(true);
+	}
+	
+	/**
+	 * Walks the tags in order from (paddingLeft, paddingTop) and advances lastPoint past each
+	 * one plus itemMargin. A tag at the row start is always placed; any other tag whose right
+	 * edge would pass paddingLeft + MaxWidth starts a new row. Each row is at least itemHeight
+	 * tall and grows to its tallest tag. Example: with paddingLeft 40 and MaxWidth 1000, a tag
+	 * at x 940 of width 100 ends at 1040 and stays; width 101 moves it to the next row. Returns
+	 * the bottom of the last row, or 0 when no tag is placed; views are positioned only if apply.
+	 */
+	private int placeChildren(boolean apply){
+		lastPoint=new Point(paddingLeft, paddingTop);
+		int rowHeight=itemHeight;
+		int bottom=0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child=getChildAt(i);
+			if (child.getVisibility()==GONE) {
+				continue;
+			}
+			int width=child.getMeasuredWidth();
+			int height=child.getMeasuredHeight();
+			if (lastPoint.x!=paddingLeft&&lastPoint.x+width>paddingLeft+MaxWidth) {//换行
+				lastPoint=new Point(paddingLeft, lastPoint.y+rowHeight+itemMargin);
+				rowHeight=itemHeight;
+			}
+			if (apply) {
+				child.layout(lastPoint.x, lastPoint.y, lastPoint.x+width, lastPoint.y+height);
+			}
+			rowHeight=Math.max(rowHeight, height);
+			bottom=lastPoint.y+rowHeight;
 			lastPoint=new Point(lastPoint.x+width+itemMargin, lastPoint.y);
-		}else if (lastPoint.x+width<=MaxWidth) {//能够容纳下
-			layoutParams.setMargins(lastPoint.x, lastPoint.y, 0, 0);
-			lastPoint=new Point(lastPoint.x+width+itemMargin, lastPoint.y);
-		}else {//换行
-			lastPoint=new Point(paddingLeft, lastPoint.y+itemHeight+itemMargin);
-			layoutParams=getLayoutParams(width);
-		}
-		return layoutParams;
-	}
-	
-	/**
-	 * Sets the suffixed text on the view and returns its drawn width rounded down plus one, e.g.
-	 * 87.4 px gives 88.
-	 */
-	private int getTextViewWidth(TextView textView,String content){
+		}
+		return bottom;
+	}
+	
+	/**
+	 * Sets the suffixed text on the view. Its width comes from measuring the view itself, so the
+	 * item layout's padding is part of the space each tag takes.
+	 */
+	private void setItemText(TextView textView,String content){
 		String value;
 		if (add) {
 			value=content+"-";
@@ -148,9 +189,6 @@
 			value=content+"+";
 		}
 		textView.setText(value);
-		Paint paint=textView.getPaint();
-		float len=paint.measureText(value);
-		return (int) (Math.floor(len)+1);
 	}
 	
 	@Override
